When anything goes wrong while the service handles an action, the exception escapes onHandleIntent. That includes a subclass's params getter, the call itself, or a result hook throwing a runtime exception. It then ends up on the IntentService worker thread, which takes the whole app process down, and any actions already queued behind the failing one are never handled. A single failing register or badge request should not crash the app or drop later requests. The failure should be logged and reported to the subclass, so it can react, and the service should move on to the next queued intent.

Right now onHandleIntent reads the action and switches on it straight away. Each case runs one private handler. The handler reads the extras, asks an overridable getter for the params, builds the call, blocks on get() and then passes the result to an overridable hook. None of this sits inside any error handling. A RuntimeException from any of those steps leaves onHandleIntent unchanged.

I see three places where such an exception can start. The first is a subclass getter: the mediasegment FcmService overrides getRegisterParams, probably to gather values at runtime, and anything it does there can fail. The second is the call objects, when constructed or run through get(). They may well reject null params or a null category. The third is a result hook, which is subclass code running on the worker thread. The hook comment already warns that overrides touching views must post to the main thread. An override that forgets and touches a view directly throws, and this is the path that exception takes.

When the exception leaves onHandleIntent, it is uncaught on the IntentService's handler thread. On Android that reaches the default uncaught-exception handler and kills the process. The comment in onHandleIntent says intents started in quick succession, such as register then addCategory, are handled in that order. That ordering is exactly what makes the crash costly. A failed register takes the queued addCategory down with it, and IntentService probably does not redeliver it afterwards.

The fix I want is to contain the failure at the single point every action passes through. I wrap the switch in onHandleIntent in a try block and catch RuntimeException. In the catch I log the action together with the exception through FcmLog.w, using the same one-argument format style as the existing invalid-action warning. Then I hand both to a new overridable hook, onActionFailed(String action, RuntimeException error), which is a no-op by default like the other hooks. After that onHandleIntent returns normally, and IntentService goes on to the next intent.

I considered wrapping each of the eight private handlers separately. That would repeat the same catch eight times. It would also make it easy for a new action to be added without the protection. Catching at the dispatch point covers every current and future case in one place, including exceptions thrown by result hooks.

I catch RuntimeException rather than Throwable or Exception. The getters, calls and hooks are all invoked without any try block today, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should still be allowed to end the process rather than be swallowed.

Catching also changes the existing null-action case. The present comment says a null action must not be used because switching on a null String throws NullPointerException. Since the switch now sits inside the try, that NullPointerException is caught like any other failure. It is logged with the action shown as "null", and onActionFailed receives a null action. So I rewrite the comment to say this, and the hook's documentation states that the action may be null. I am not adding a separate null check. The existing path already turns that case into an exception, and treating it as one failure among others keeps the handling uniform.

Take an intent with action "fcm.action.addCategory" and a subclass whose getAddCategoryParams throws IllegalStateException. Today the exception leaves onHandleIntent, no AddCategoryCall is made, onAddCategoryResult never fires, and the process dies. With the new lines the log reads "failed to handle action: fcm.action.addCategory (java.lang.IllegalStateException: ...)". onActionFailed receives "fcm.action.addCategory" and the exception, onAddCategoryResult still does not fire, and the next queued intent is handled. For an intent with no action at all, today the switch throws NullPointerException and the app crashes. Afterwards the log reads "failed to handle action: null (java.lang.NullPointerException...)", because the string concatenation renders the null action as "null".

Now the edge cases. If the exception comes from a result hook, the call has already completed on the server side, and only the client-side reaction failed. The new hook's documentation therefore names getters, calls and hooks as possible sources, so a subclass does not assume the request was never sent. The catch-block comment says the same: the action's result hook may not have run, or may itself be the part that threw. An exception thrown from an onActionFailed override is deliberately not caught. Catching it too would hide bugs in the error handler itself, and the documentation says so. The default branch for unknown actions does not throw and keeps its warning and no-call behaviour unchanged. That means the field comment about other action strings reaching the default warning branch stays true.

Beyond onHandleIntent and the new hook, the class header comment should change. It describes the flow of each action, and it now also explains that a runtime failure in one intent is logged and passed to onActionFailed instead of escaping the worker thread. Nothing under FcmApi needs to change. The action strings, extra keys and the shape of the intents stay as they are. Subclasses such as FcmService keep compiling, because the new hook is an additional protected method with an empty default. The result hooks keep their signatures and still run only after get() returns.

A test should use a subclass whose register getter throws. It should call onHandleIntent with an ACTION_REGISTER intent and assert that the method returns normally. It should also check that onActionFailed received ACTION_REGISTER and the same exception instance, and that onRegisterResult was not invoked. A second test should make a result hook throw and check that onActionFailed still fires with that action. A third should pass an intent without an action and check that onActionFailed gets a null action and a NullPointerException. Finally, handling a failing intent followed by a valid one should show the second one's hook firing, which pins down that the queue keeps going.

@@ -5,7 +5,9 @@
  * a private handler. Each handler reads the extras, asks an overridable getter for the params,
  * runs the matching call synchronously through get(), and passes the result and params to an
  * overridable on...Result hook. The class is abstract, so a subclass must exist and be given to
- * FcmApi.setFcmServiceClass.
+ * FcmApi.setFcmServiceClass. A runtime failure while handling one intent, whether in a params
+ * getter, the call or a result hook, is logged and handed to onActionFailed instead of escaping
+ * the worker thread, so later intents in the queue are still handled.
  */
 package ch.nth.android.fcm;
 
@@ -61,39 +63,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The action must not be null, since a switch on a null String throws
-        // NullPointerException. Because intents are handled one at a time, actions started in
-        // quick succession, such as register then addCategory, are processed in that order.
+        // Because intents are handled one at a time, actions started in quick succession, such as
+        // register then addCategory, are processed in that order. A RuntimeException thrown while
+        // handling one of them would otherwise escape the worker thread and take the process down
+        // together with the intents still queued behind it, so it is caught here and reported
+        // instead. A null action still makes the switch throw NullPointerException, which now
+        // ends up in the same failure path.
         String action = intent.getAction();
 
-        switch (action) {
-            case ACTION_REGISTER:
-                registerAction(intent);
-                break;
-            case ACTION_UNREGISTER:
-                unregisterAction(intent);
-                break;
-            case ACTION_CHANGE_LANGUAGE:
-                changeLanguageAction(intent);
-                break;
-            case ACTION_ADD_CATEGORY:
-                addCategoryAction(intent);
-                break;
-            case ACTION_DELETE_CATEGORY:
-                deleteCategoryAction(intent);
-                break;
-            case ACTION_RESET_BADGE:
-                resetBadgeAction(intent);
-                break;
-            case ACTION_RESET_CATEGORY_BADGE:
-                resetCategoryBadgeAction(intent);
-                break;
-            case ACTION_GET_CATEGORY_BADGES:
-                getCategoryBadges(intent);
-                break;
-            default:
-                // Unknown actions are logged and dropped, so no call is made and no hook fires.
-                FcmLog.w("invalid action detected: %s", action);
+        try {
+            switch (action) {
+                case ACTION_REGISTER:
+                    registerAction(intent);
+                    break;
+                case ACTION_UNREGISTER:
+                    unregisterAction(intent);
+                    break;
+                case ACTION_CHANGE_LANGUAGE:
+                    changeLanguageAction(intent);
+                    break;
+                case ACTION_ADD_CATEGORY:
+                    addCategoryAction(intent);
+                    break;
+                case ACTION_DELETE_CATEGORY:
+                    deleteCategoryAction(intent);
+                    break;
+                case ACTION_RESET_BADGE:
+                    resetBadgeAction(intent);
+                    break;
+                case ACTION_RESET_CATEGORY_BADGE:
+                    resetCategoryBadgeAction(intent);
+                    break;
+                case ACTION_GET_CATEGORY_BADGES:
+                    getCategoryBadges(intent);
+                    break;
+                default:
+                    // Unknown actions are logged and dropped, so no call is made and no hook fires.
+                    FcmLog.w("invalid action detected: %s", action);
+            }
+        } catch (RuntimeException e) {
+            // The action's result hook may not have run, or may itself be the part that threw.
+            FcmLog.w("failed to handle action: %s", action + " (" + e + ")");
+            onActionFailed(action, e);
         }
     }
 
@@ -226,6 +237,14 @@
     protected void onResetCategoryBadgeResult(CallResult callResult, ResetBadgeParams params){}
     protected void onGetBadgesResult(BadgesInfoCallResult callResult, BadgesInfoParams params){}
 
+    /**
+     * Called on the worker thread when handling an intent throws a RuntimeException, whether from a
+     * params getter, the call or a result hook. The failure has already been logged and the default
+     * is a no-op. The action is the intent's action string and may be null. An exception thrown
+     * from an override is not caught.
+     */
+    protected void onActionFailed(String action, RuntimeException error){}
+
     /*
      * If available a tag and bundle extra is fetched in the intent extras
      * Feel free to override the methods in order to customize the behavior (for ex. if you want
